The playlist adapter keeps track of which row the user has zoomed, but nothing outside it can find out. When a vote triggers the delayed re-sort, the zoomed row can jump to another position, possibly off screen, and the hosting screen cannot follow it. When the list is replaced and the zoomed song is gone, the adapter still treats that song as zoomed, so it comes back enlarged if it returns later. Callers should be able to register for notice of which song is zoomed and where it sits. A zoom on a song that has left the list should end.

Today the zoom state lives entirely inside the adapter. `onZoomClick` reads the tapped position from the view tag and moves `activeId` to that song's `mooziId`, or to null when the already active row is tapped again. It sets the pending animation ids and calls `notifyDataSetChanged()`. `onBindViewHolder` uses `activeId` to decide which row is tall. No other class can learn about any of this. The fragment creates the adapter, wires a vote click, and calls `setData`, `refresh()` and `refresh(mooziId)`. The preview alert creates it in alert mode and calls `setData` and `refresh()`. Neither of them can know that a row is zoomed.

This matters because of the refresh chain. A vote ends in `refresh(mooziId)`, which after a delay reaches `refreshJob`. That job sorts the shared list in place by `sortKey()` and rebinds every row. The zoomed song moves with its score. Say the zoomed song A sits at position 2 and a vote pushes it to the top. After the sort it is at position 0, still zoomed, but the screen gets no signal. It cannot scroll to the row or react in any other way. The row the user just enlarged can slide out of view.

The second gap is in `setData`. It only swaps the list reference. `activeId` keeps pointing at whatever song was zoomed before, even if the new list no longer contains it. Nothing breaks right away, because no row matches. But if a later `setData` brings that song back, it binds straight into the zoomed height with no tap. The adapter also cannot tell anyone that the zoom has effectively ended.

I want a small callback interface that the host can register through a setter. It reports the zoomed `mooziId` and its current position, with null and -1 meaning that no row is zoomed. The listener is null by default and every notification goes through one private helper that checks for null. Both existing callers therefore see no difference unless they opt in.

There are three moments when the answer to "which row is zoomed and where" changes. The first is a tap in `onZoomClick`. After `notifyDataSetChanged()` the helper is called with the tapped position, or -1 when the tap unzoomed the row. The tag position is correct at this point only if the data was not replaced or reordered between the bind and the click, which `setData` and `refreshJob` can do before the next rebind.

The second moment is `refreshJob`. I take the zoomed song's position with `getPosition(activeId)` before the sort and again after it. I notify only when the two differ, so a sort that leaves the zoomed row in place stays quiet. The linear scan is cheap next to a full sort and rebind. If `activeId` is null, both positions are -1 and nothing is reported.

The third moment is `setData`. After the swap, if `activeId` is set but `getPosition(activeId)` returns -1, I clear `activeId` and tell the listener that no row is zoomed. I also clear `animateZoomInId` when it equals the dropped id. Otherwise, if the song came back, its row would bind with `zoomIn` false but with a pending animation, and it would run the shrink animation from the large size on a row that was never shown zoomed. I leave `animateZoomOutId` alone, because it may belong to a song that is still present and still owes its shrink animation.

I considered doing the scroll inside the adapter. The adapter has no reference to its RecyclerView and should not decide how the host scrolls. I also considered having `onBindViewHolder` report the zoomed row as it binds. Binds happen for many reasons and would fire the callback repeatedly.

The javadocs for `setData` and `refreshJob` need updating. `setData` still does not notify the adapter, but it now may end the zoom and call the listener. `refreshJob` now reports a moved zoomed row. The interface doc states when the callback fires and what null and -1 mean.

A test should pin down several cases. Tapping row 1 reports its id and position 1. Tapping it again reports null and -1. A sort that moves the zoomed song from 2 to 0 reports position 0, and a sort that keeps it in place reports nothing. A `setData` without the zoomed song reports null and -1 and leaves no row zoomed when the song is later reintroduced. A `setData` that keeps the zoomed song must not fire the listener at all.

@@ -65,6 +65,17 @@
     private int activeRowHeight;
 
     /**
+     * Told which row is zoomed and where it now sits. It fires after a tap zooms or unzooms a row,
+     * after refreshJob's sort moves the zoomed row, and after setData drops the zoomed song.
+     * mooziId is null and position is -1 when no row is zoomed.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChange(String mooziId, int position);
+    }
+
+    private OnZoomChangeListener onZoomChangeListener;
+
+    /**
      * With A active and B tapped: animateZoomOutId=A, activeId=B, animateZoomInId=B, so A shrinks
      * and B grows. With A active and A tapped: both animate ids are A and activeId becomes null,
      * so A just shrinks.
@@ -80,6 +91,7 @@
         animateZoomInId = mooziId;
 
         notifyDataSetChanged();
+        notifyZoomChange(activeId == null ? -1 : position);
     };
 
     public PlaylistSongAdapter(Context context, UsersAlert.UsersAlertListener usersAlertListener) {
@@ -236,11 +248,21 @@
     }
 
     /**
-     * Shares the lock with refresh(). It only swaps the reference without notifying, and
-     * refreshJob later sorts whichever list is current in place.
+     * Shares the lock with refresh(). It only swaps the reference without notifying the adapter,
+     * and refreshJob later sorts whichever list is current in place. If the zoomed song is not in
+     * the new list, the zoom and its pending grow animation are dropped and the zoom listener is
+     * told that no row is zoomed.
      */
     public synchronized void setData(List<Song> data) {
         this.data = data;
+        if(activeId != null && getPosition(activeId) == -1) {
+            String droppedId = activeId;
+            activeId = null;
+            if(droppedId.equals(animateZoomInId)) {
+                animateZoomInId = null;
+            }
+            notifyZoomChange(-1);
+        }
     }
 
     private int getPosition(Song item) {
@@ -265,6 +287,16 @@
         this.voteClick = voteClick;
     }
 
+    public void setOnZoomChange(OnZoomChangeListener onZoomChangeListener) {
+        this.onZoomChangeListener = onZoomChangeListener;
+    }
+
+    private void notifyZoomChange(int position) {
+        if(onZoomChangeListener != null) {
+            onZoomChangeListener.onZoomChange(activeId, position);
+        }
+    }
+
     /**
      * Rebinds the voted row at once, then creates a DelayJob for the no-argument refresh(). Any
      * earlier job for the same id is invalidated, so reloadJobs holds only the latest job per
@@ -280,14 +312,20 @@
     }
 
     /**
-     * Sorts descending by sortKey() and rebinds every row. Clearing refreshDelayJob lets the next
-     * refresh() schedule a fresh job.
+     * Sorts descending by sortKey() and rebinds every row. If the sort moves the zoomed row, the
+     * zoom listener gets its new position. Clearing refreshDelayJob lets the next refresh()
+     * schedule a fresh job.
      */
     Runnable refreshJob = new Runnable() {
         @Override
         public void run() {
+            int zoomedBefore = activeId == null ? -1 : getPosition(activeId);
             Collections.sort(PlaylistSongAdapter.this.data, (o1, o2) -> o2.sortKey().compareTo(o1.sortKey()));
             PlaylistSongAdapter.this.notifyDataSetChanged();
+            int zoomedAfter = activeId == null ? -1 : getPosition(activeId);
+            if(zoomedAfter != zoomedBefore) {
+                notifyZoomChange(zoomedAfter);
+            }
             refreshDelayJob = null;
         }
     };
